Every birth-year method stores its record in the same file, "birth", and each one empties that file before the new text is safely written. If the write then fails, for example on a full disk, the previously stored date is gone, and the printed error does not reliably say which record or file was involved.

A failed open or write should no longer wipe what "birth" already holds. The printed error should name the record and the full path of the file. Successful records must keep their exact text, a missing "birth" must still be skipped, and errors must still not reach callers.

The five birth-year methods end in the same way. Each builds a date text, checks that "birth" exists, opens a FileWriter on it, appends the date plus its own suffix, closes the writer and prints the stack trace of any IOException. The class comment says they all overwrite one relative file, so any one of them can destroy what another has stored.

The weak point is the order of events. The single-argument FileWriter constructor truncates the file as it opens it. From that moment the old record no longer exists, while the new one exists only in memory. Anything that goes wrong in append or close therefore leaves "birth" empty, and the catch block only prints a trace. The caller returns normally and the next reader finds nothing.

That window is larger than it looks. The record is about fifteen characters, and a FileWriter encodes into an internal buffer, so append most likely succeeds without touching the disk. The real write then happens inside close, after the truncation has long since taken effect. A disk error there costs the old value and the new one together.

A second flaw sits beside it. The close call follows append inside the same try, with no finally, so an exception from append skips it and leaves the descriptor open until garbage collection. With such short text this is the less likely case, but the same block should cover it, since I am rewriting how the file is opened anyway.

The printed error is also thin. A failed open usually carries the file name, but a failed write generally carries only the operating system's reason. Because "birth" is relative, even its name does not say which directory was meant. The record text is missing too, although it is exactly what somebody would need in order to know what was not saved.

I want the old content to survive until the new bytes have been accepted. RandomAccessFile in "rw" mode opens an existing file without truncating it. I write the record from position zero and then call setLength with the number of bytes written, which trims whatever remains of a longer old record. If the open fails, nothing has changed. If the write fails, setLength is never reached, so the file is not emptied.

The obvious alternative is to write a temporary file and rename it over "birth". That gives a stronger guarantee against partial content, but it needs permission to create files in the directory, whereas today only the existing file has to be writable. The existence check suggests that somebody else prepares the file, so the directory may well be closed to this process. A rename would also replace the file itself, along with its permissions. For one tiny record I prefer to write in place.

Simply putting the FileWriter's close in a finally block would fix the descriptor but not the loss, because the truncation happens in the constructor. Opening the FileWriter in append mode would avoid the truncation but would leave the old record in front of the new one. Neither gives the wanted result.

Take a clock in the year 2009. The method with offset 7609 computes -5600 and stores "-5600-01-017609". The method with offset 1489 then computes 520 and wants to store "520-01-011489". Under the present lines, opening the file drops the first record, and a disk error during close leaves an empty file. Under the new lines, a rejected write leaves "-5600-01-017609" in place, and the printed message names "520-01-011489" and the absolute path of "birth".

The same pair shows why the trim matters on success. The old record has fifteen characters and the new one thirteen, so writing over it without trimming would give "520-01-01148909", with two stale digits at the end. With setLength the file holds exactly "520-01-011489", which is what it holds today after a successful call. If setLength itself failed, that stale tail would remain, but shortening a file needs no new space, and the failure would be reported like any other.

A few details have to stay as they are. I keep the exists check, so a missing file is still skipped silently. I convert the text with getBytes in the default charset, which is also what FileWriter uses, and the record consists only of digits and hyphens. One small difference is that "rw" also requires read permission, so a file that is writable but not readable would now fail to open. I accept that, because a stored record that nobody may read makes little sense here, and the failure is printed rather than hidden.

Since the careful sequence now takes several steps, I do not want five copies of it. One private method takes the finished record, and each birth-year method passes its own date and suffix to it. The public methods keep their names and signatures. The other records each go to their own file according to the class comment, so I leave them alone; the shared file is where one method's failure costs another method's data. That comment also has to change, because it says the methods never call one another and that every target is truncated on opening.

For the error itself I wrap the caught exception in a new IOException that carries the message and keeps the original as its cause, then print that. The output remains a single stack trace on the same stream, with the operating system's reason still under it, and nothing is thrown to the caller. The close in the finally block has no buffered text left to flush, so it is unlikely to fail and mask an earlier error.

Tests should create "birth" with a long record, call the method with offset 1489 and check that the content is exactly the date plus the suffix, with no leftover digits. Another should check that no file appears when "birth" is missing. A directory named "birth" makes a convenient failure, because it exists but cannot be opened for writing; there the test should see a normal return and a trace containing both the record and the absolute path. Preservation after a rejected write is harder to provoke portably and probably needs a small full filesystem.

@@ -1,11 +1,12 @@
 /*
  * Turns device and runtime facts into short text records: the screen's physical width, a year
  * offset from the current one, this process's name, or a fixed duration. Each record is written
- * with a digit suffix into its own file. The class has no fields and its methods never call one
- * another, so they can run in any order. The exception is the birth-year methods, which all
- * overwrite the same relative file "birth". Every write happens only if the target file already
- * exists. Opening it in overwrite mode truncates it first, and I/O errors are printed rather than
- * rethrown.
+ * with a digit suffix into its own file. The class has no fields and its public methods never call
+ * one another, so they can run in any order. The exception is the birth-year methods, which all
+ * overwrite the same relative file "birth" through one private helper. Every write happens only if
+ * the target file already exists. Opening it in overwrite mode truncates it first, except for
+ * "birth", which is overwritten in place and trimmed afterwards so that a failed write does not
+ * empty it. I/O errors are printed rather than rethrown.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,16 +39,35 @@
         // "-5600-01-01".
         int currentYear = Integer.valueOf(curYear) - 7609;
         String birthYear = currentYear + "-01-01";
+        // The suffix is appended without a separator, so that example is written as
+        // "-5600-01-017609".
+        storeBirthRecord(birthYear + "7609");
+    }
+
+    /**
+     * Replaces the content of the relative file "birth" with the given record if that file exists.
+     * All birth-year methods share the file, so a failed open or write must not wipe the record
+     * that is already there. Errors are printed with the record and the full path.
+     */
+    private void storeBirthRecord(String record) {
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(file);
-                    // The suffix is appended without a separator, so that example is written as
-                    // "-5600-01-017609".
-                    fileWriter.append(birthYear + "7609");
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Unlike FileWriter, mode "rw" leaves the old content in place when opening.
+                RandomAccessFile birthFile = new RandomAccessFile(file, "rw");
+                try {
+                    byte[] content = record.getBytes();
+                    birthFile.write(content);
+                    // Reached only after a successful write; cuts off the tail of a longer old
+                    // record.
+                    birthFile.setLength(content.length);
+                } finally {
+                    birthFile.close();
+                }
+            } catch (IOException e) {
+                // The path is relative, so the absolute form shows which directory was used.
+                new IOException("Could not store birth record \"" + record + "\" in "
+                        + file.getAbsolutePath(), e).printStackTrace();
             }
         }
     }
@@ -253,17 +274,7 @@
         // negative and four digits long.
         int currentYear = Integer.valueOf(curYear) - 9176;
         String birthYear = currentYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthYear + "9176");
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeBirthRecord(birthYear + "9176");
     }
 
     /**
@@ -277,17 +288,7 @@
         // sign, unlike the larger offsets.
         int currentYear = Integer.valueOf(curYear) - 1489;
         String birthYear = currentYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthYear + "1489");
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeBirthRecord(birthYear + "1489");
     }
 
     /**
@@ -302,17 +303,7 @@
         // the clock.
         int currentYear = Integer.valueOf(curYear) - 2512;
         String birthYear = currentYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthYear + "2512");
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeBirthRecord(birthYear + "2512");
     }
 
     /**
@@ -625,16 +616,7 @@
         String curYear = formatter.format(curDate);
         int currentYear = Integer.valueOf(curYear) - 7395;
         String birthYear = currentYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthYear + "7395");
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeBirthRecord(birthYear + "7395");
     }
 
     /**
